The query tests only cover cases where rows come back. Nothing checks the edges:
- a condition that matches no row,
- a page that runs past the last row,
- a rotation column with only one value or none,
- a group that holds a single row or that no row reaches,
- native SQL that selects nothing.

These are exactly the cases where the engine is most likely to throw, print a stray total or leave the sheet half rotated. The names helper also breaks with a bare index error on a short line. The suite should pin down how each of these edges behaves.

The tests in this class almost always assert a non-empty list of names or a full table. `testConditions` checks five filters and the precondition-plus-user-condition combination, and each one returns at least one student. `testPaging` asks for positions 3 and 4 out of five, which sits comfortably in the middle. `testRotation` and `testGrouping` use the full sample, where every department has students of both genders. The only zero-row check is the html one in `testNoMatchingRows`. So the behaviour at the boundaries is not pinned down anywhere: empty results, the last page, a rotation column with a single value, one-row groups, and native SQL that selects nothing.

The helper `names(Query)` is where the zero-row cases meet the harness first. It splits the csv output on line breaks and skips line 0 as the header. From every later line it takes `lines[i].split("\t")[1]`. The existing comment already says a result with no rows gives an empty string, so the helper was meant to support `assertEquals("", ...)`. Two things are loose, though.

First, a completely empty output goes unnoticed. `"".split("\r?\n")` yields one empty element, the loop never runs, and the helper returns the same empty string as a legitimate no-row result. I want the helper to insist on a non-empty header line, so that "found nothing" and "produced nothing" stay distinguishable. This rests on the csv writer printing its header even when no row matches. That is probably so, since `testNoMatchingRows` shows the html writer still rendering the paragraphs around an empty table, but the new cases will confirm it.

Second, a data line with fewer than two fields makes `split("\t")[1]` throw ArrayIndexOutOfBoundsException. The message then names neither the line nor its content. I prefer an assertion that names the line number and the line itself.

For conditions, three edge cases come straight from the data the file already describes.

The precondition and the user condition can exclude each other. The expected output in `testGrouping` shows LISI with id 2 under MATH. So a PHYSICS precondition combined with the user condition `002 EQUALS LISI` must yield nothing. Under the present code nobody asserts this. After the change it must give "".

A CONTAIN substring that no name holds, "XYZ", must give "".

A GREATEROREQUALS date later than every enrollment, "2099/01/01" in the slash format the existing date case uses, must give "". These confirm that an empty filter result is an empty sheet and not an error or an ignored condition.

The report parameter has the same kind of gap. Substituting ":name" with "NOBODY" should leave the sheet empty rather than drop the precondition. If substitution quietly skipped a parameter that matches nothing, all five students would come back. So asserting "" is a real sharpening of `testReportParameter`.

Paging is where the boundaries are most concrete. The existing comment establishes that the first result counts from 1, so five ordered rows sit at positions 1 to 5. I add three cases:
- First result 5 with at most 2 rows is a short last page, and must give "SUNQI".
- First result 6 is past the last row, and must give "".
- Paging applies to the filtered rows, not the full table. The male students in id order are ZHANGSAN, WANGWU and SUNQI. Starting at position 2 with room for five rows must give "WANGWU,SUNQI", the same as it would if the page were cut from all five rows before filtering.

I also add a zero count: a CONTAIN condition that matches nothing must give a `getRowCount()` of 0. That sits next to the existing 5 and 2.

Rotation turns each value of 004 into a column, and `testRotation` already checks that the sheet gets its three elements and zero footer cells back afterwards. Nothing exercises a rotation column with fewer than two values, so I write a new test with two cases.

With the user condition `004 EQUALS 女`, only LISI (MATH) and ZHAOLIU (PHYSICS) are left. The header must then be 院系, 人数, 女, with no 男 column. Both department rows must read 1.0 for the count and 1 in the 女 column, and the footer totals must be 2.0 and 2.0.

With the string "null" as the name, the same value `testNoMatchingRows` uses, no row matches and there is no value to rotate on. The html must then have no `<td>` cell. This is the same check as in `testNoMatchingRows`. The footer cells carry colspan and align attributes, so that exact string does not match them.

In both rotation cases the sheet must afterwards report three elements and zero footer cells. An early return on an empty value set is exactly the kind of path that could skip the restoration.

Grouping needs a way to narrow the rows. Today `groupedCsv(position, aggregator)` always runs on the whole sample. Rather than copying the sheet setup into the test, I give it an overload that also takes a Condition and adds it as a user condition before rendering. The two-argument form delegates with null, so `testGrouping`'s existing three calls render exactly as before. With a PHYSICS condition and position "after", I expect:

院系\t学号\t姓名;PHYSICS\t3\tWANGWU;PHYSICS\t4\tZHAOLIU;PHYSICS\t7.0\t;

That is one group whose sum covers only its own rows. With only SUNQI (id 5) and position "before", I expect a one-row group:

院系\t学号\t姓名;MATH\t5.0\t;MATH\t5\tSUNQI;

That shows a group row is still computed ahead of a single member. With no matching row at all, the output must be only the header, "院系\t学号\t姓名;", with no stray group row carrying an empty sum.

I considered a separate group-building helper, but the group definition and the computed field registration are identical for all these cases. Only the filter differs, so a parameter is the smallest honest extension.

For native SQL, the same select with `dept_id = -1` must give "". The samples show department id 2, so a negative id probably matches nothing. The point is that a native query selecting no rows is rendered like an empty generated query.

All expected values follow from facts already stated in this file:
- the five ids and names,
- the MATH ids 1, 2 and 5 and the PHYSICS ids 3 and 4 from the grouping comment,
- the gender split from `testConditions`,
- the 1-based paging from `testPaging`.

No existing assertion is loosened or removed, and the helpers keep their signatures for the calls that use them now. The Condition import is already present, so no new import is needed.

@@ -40,10 +40,17 @@
 	private String names(Query query) throws Exception {
 		String[] lines = new String(run(query, "csv"), "GBK").split("\r?\n");
 		StringBuffer names = new StringBuffer();
+		// The header line comes even when no row matches, so an empty output means the query
+		// itself went wrong rather than that it found nothing.
+		assertTrue("no header line", lines.length > 0 && lines[0].length() > 0);
 		for (int i = 1; i < lines.length; i++) {
 			// Commas go only between names, so a result with no rows gives an empty string.
 			if (names.length() > 0) names.append(',');
-			names.append(lines[i].split("\t")[1]);
+			String[] fields = lines[i].split("\t");
+			// A line without a second field would otherwise stop the test with an index error
+			// that does not say which line was short.
+			assertTrue("line " + i + " has no second field: " + lines[i], fields.length > 1);
+			names.append(fields[1]);
 		}
 		return names.toString();
 	}
@@ -78,6 +85,15 @@
 		sheet.addPreCondition(new Condition(column("003"), ComparisonOperator.EQUALS, "PHYSICS"));
 		sheet.addUserCondition(new Condition(column("004"), ComparisonOperator.EQUALS, "男"));
 		assertEquals("WANGWU", names(sheet));
+		// The two conditions can also exclude each other: LISI is a MATH student, so with the
+		// PHYSICS precondition the name condition matches nothing.
+		sheet = orderedSheet();
+		sheet.addPreCondition(new Condition(column("003"), ComparisonOperator.EQUALS, "PHYSICS"));
+		sheet.addUserCondition(new Condition(column("002"), ComparisonOperator.EQUALS, "LISI"));
+		assertEquals("", names(sheet));
+		// A substring that no name contains and a date after every enrollment give no rows either.
+		assertEquals("", names(withUserCondition("002", ComparisonOperator.CONTAIN, "XYZ")));
+		assertEquals("", names(withUserCondition("005", ComparisonOperator.GREATEROREQUALS, "2099/01/01")));
 	}
 
 	/**
@@ -109,6 +125,12 @@
 		sheet.addPreCondition(new Condition(column("002"), ComparisonOperator.EQUALS, ":name"));
 		sheet.setReportParameter("name", "ZHAOLIU");
 		assertEquals("ZHAOLIU", names(sheet));
+		// A parameter value that matches no name leaves the sheet empty; the condition is not
+		// dropped.
+		sheet = orderedSheet();
+		sheet.addPreCondition(new Condition(column("002"), ComparisonOperator.EQUALS, ":name"));
+		sheet.setReportParameter("name", "NOBODY");
+		assertEquals("", names(sheet));
 	}
 
 	public void testNoMatchingRows() throws Exception {
@@ -172,6 +194,25 @@
 		// getRowCount counts all matching rows: five overall, and two with gender 女.
 		assertEquals(5, Query.createQuery(orderedSheet()).getRowCount());
 		assertEquals(2, Query.createQuery(withUserCondition("004", ComparisonOperator.EQUALS, "女")).getRowCount());
+		// No matching row at all counts as zero.
+		assertEquals(0, Query.createQuery(withUserCondition("002", ComparisonOperator.CONTAIN, "XYZ")).getRowCount());
+
+		// The last page may be short: from position 5 only SUNQI is left.
+		query = Query.createQuery(orderedSheet());
+		query.setFirstResult(5);
+		query.setMaxResults(2);
+		assertEquals("SUNQI", names(query));
+		// A first result past the last row gives an empty page.
+		query = Query.createQuery(orderedSheet());
+		query.setFirstResult(6);
+		query.setMaxResults(2);
+		assertEquals("", names(query));
+		// Positions count within the filtered rows: the male students are ZHANGSAN, WANGWU and
+		// SUNQI, so from position 2 the page holds WANGWU and SUNQI.
+		query = Query.createQuery(withUserCondition("004", ComparisonOperator.EQUALS, "男"));
+		query.setFirstResult(2);
+		query.setMaxResults(5);
+		assertEquals("WANGWU,SUNQI", names(query));
 	}
 
 	private ReportSheet rotatedSheet() {
@@ -226,6 +267,34 @@
 		html = text(sheet, "html").replaceAll("\r\n", "");
 		assertTrue(html.indexOf("<td>男</td><td>3.0</td><td>2</td><td>1</td>") > 0);
 		assertTrue(html.indexOf("<td>女</td><td>2.0</td><td>1</td><td>1</td>") > 0);
+	}
+
+	/**
+	 * 旋转列只有一个取值或没有取值时，报表照常输出并恢复原来的列
+	 */
+	public void testRotationWithFewValues() throws Exception {
+		// Only the female students LISI (MATH) and ZHAOLIU (PHYSICS) are left, so 女 is the only
+		// rotated column.
+		ReportSheet sheet = rotatedSheet();
+		sheet.addUserCondition(new Condition(column("004"), ComparisonOperator.EQUALS, "女"));
+		String html = text(sheet, "html").replaceAll("\r\n", "");
+		assertTrue(html.indexOf("<th>院系</th><th>人数</th><th>女</th>") > 0);
+		assertTrue(html.indexOf("<th>男</th>") < 0);
+		assertTrue(html.indexOf("<td>MATH</td><td>1.0</td><td>1</td>") > 0);
+		assertTrue(html.indexOf("<td>PHYSICS</td><td>1.0</td><td>1</td>") > 0);
+		assertTrue(html.indexOf(">合计</td><td colspan=\"1\" align=\"right\">2.0</td>"
+				+ "<td colspan=\"1\" align=\"right\">2.0</td>") > 0);
+		assertEquals(3, sheet.listAllElements().size());
+		assertEquals(0, sheet.listAllFooterCells().size());
+
+		// No row matches, so there is no value to rotate on: the table has no data cells, and the
+		// sheet still gets its own columns back.
+		sheet = rotatedSheet();
+		sheet.addUserCondition(new Condition(column("002"), ComparisonOperator.EQUALS, "null"));
+		html = text(sheet, "html");
+		assertTrue(html.indexOf("<td>") < 0);
+		assertEquals(3, sheet.listAllElements().size());
+		assertEquals(0, sheet.listAllFooterCells().size());
 	}
 
 	/**
@@ -253,6 +322,13 @@
 	}
 
 	private String groupedCsv(String position, String aggregator) throws Exception {
+		return groupedCsv(position, aggregator, null);
+	}
+
+	/**
+	 * condition为null时不加用户条件
+	 */
+	private String groupedCsv(String position, String aggregator, Condition condition) throws Exception {
 		// The group on 003 adds a row of three cells: the department, the group sum of 001
 		// registered below, and an empty name cell.
 		ReportSheet sheet = sheet(new String[] { "003", "001", "002" });
@@ -266,6 +342,9 @@
 		// Registered with scope group, #sumgroup_001 totals each department separately: MATH 1+2+5
 		// = 8, PHYSICS 3+4 = 7.
 		sheet.registerComputeField("sumgroup_001", column("001"), aggregator, "group");
+		// An optional user condition narrows the rows, so that groups of one row or no group at
+		// all can be checked.
+		if (condition != null) sheet.addUserCondition(condition);
 		return text(sheet, "csv").replaceAll("\r?\n", ";");
 	}
 
@@ -278,6 +357,15 @@
 				+ "PHYSICS\t3\tWANGWU;PHYSICS\t4\tZHAOLIU;PHYSICS\t7.0\t;", groupedCsv("after"));
 		// 组内平均值按组内的行数计算
 		assertTrue(groupedCsv("after", "avg").endsWith(";PHYSICS\t3.5\t;"));
+		// With only PHYSICS left there is one group, and its sum covers only its own rows.
+		assertEquals("院系\t学号\t姓名;PHYSICS\t3\tWANGWU;PHYSICS\t4\tZHAOLIU;PHYSICS\t7.0\t;",
+				groupedCsv("after", "sum", new Condition(column("003"), ComparisonOperator.EQUALS, "PHYSICS")));
+		// A group of a single row still gets its group row ahead of it.
+		assertEquals("院系\t学号\t姓名;MATH\t5.0\t;MATH\t5\tSUNQI;",
+				groupedCsv("before", "sum", new Condition(column("002"), ComparisonOperator.EQUALS, "SUNQI")));
+		// With no rows there is no group row either, only the header.
+		assertEquals("院系\t学号\t姓名;",
+				groupedCsv("after", "sum", new Condition(column("002"), ComparisonOperator.EQUALS, "null")));
 	}
 
 	public void testNativeSql() throws Exception {
@@ -286,5 +374,9 @@
 		// WANGWU and ZHAOLIU, and names() still reads the second selected column.
 		sheet.setNativeSql("select id, name, enroll_date, gender from students where dept_id = 2 order by id");
 		assertEquals("WANGWU,ZHAOLIU", names(sheet));
+		// A native query that selects no row gives an empty result, like a generated one.
+		sheet = orderedSheet();
+		sheet.setNativeSql("select id, name, enroll_date, gender from students where dept_id = -1 order by id");
+		assertEquals("", names(sheet));
 	}
 }
